Joint angles are worked out from landmark positions given as fractions of the frame's width and height. On a frame that is not square those fractions stand for different lengths, so the angle of a slanted limb comes out wrong, and it changes with the shape of the camera frame even when the body does not move. Callers should be able to ask the pose helper for angles in the frame's true proportions. This has to be opt-in: existing callers must keep compiling and keep getting the angles they get today, since their limits may depend on them.

The angle code builds two vectors from the middle joint, v1 and v2, by plain subtraction of x and y, and then takes a dot product and two lengths from them. That is only geometry if x and y share a unit. They do not: the list that landmarks() returns in the pose landmarker API is normalized, with x divided by the image width and y by the image height. On a portrait frame a horizontal step of 0.25 covers fewer pixels than a vertical step of 0.25, yet both count as equally long here.

An example shows the size of the error. Take a frame 480 wide and 640 high, with the middle joint at (0.5, 0.5), the first at (0.5, 0.25) and the third at (0.75, 0.75). Today v1 is (0, -0.25) and v2 is (0.25, 0.25), the dot product is -0.0625, and the cosine of about -0.707 means 135 degrees. In pixels the third joint is really 120 across and 160 down from the middle one, which is an angle of about 143.1 degrees. So the present value is some eight degrees off for a perfectly detected arm.

The remedy is to multiply the horizontal component of both vectors by width over height, which expresses x in units of the frame height, the unit y already has. For the frame above the factor is 0.75, v2 becomes (0.1875, 0.25) with length 0.3125, and the cosine is -0.8, which is the 143.1 degrees measured in pixels. With the same fractions on a 640 by 480 frame the factor is about 1.333 and the angle is about 126.9 degrees, whereas the present lines say 135 for both frames. Scaling both axes to pixels would give the same angles with one more multiplication, so I scale only x.

The dimensions have to belong to the frame that produced the result. The result listener already receives the input image as its second argument and discards it as an underscore, so I take width and height from there. Remembering the size of the last submitted bitmap in a field would be the obvious alternative, but the landmarker runs in LIVE_STREAM mode and results arrive later, so a field could already describe a newer frame. Both mission controllers hand detect a bitmap they have rotated, and its upright size is what the listener sees, so there is no width and height swap to handle.

I considered switching to the landmarker's world landmarks, which are metric and have no aspect problem. They are three-dimensional estimates, though, and would change the meaning of every angle rather than correct the one we have. Applying the correction unconditionally is also tempting, but any angle limits downstream were probably chosen against the present numbers, and shifting them by several degrees without notice could change which repetitions count. Hence a boolean constructor option, correctAngleAspect, that is false by default.

Position matters for that parameter. Both controllers construct the helper as PoseLandmarkerHelper(context) followed by a trailing lambda, so onPose must stay last; the new parameter goes between context and onPose with its default, and those calls compile as they stand. When the option is off the image is not consulted at all and the factor is 1f. Multiplying a float by 1f is exact, so the vectors, and everything derived from them, are the same as today.

Edge cases are mild. A bitmap always has a positive width and height, so the factor is positive and finite, and a square frame yields 1 even with the option on. A vector that is zero stays zero under a positive factor, and one that is not zero does not collapse. Right angles between a horizontal and a vertical limb stay at 90 degrees, and a straight limb stays straight, so the difference appears only for slanted, bent joints.

A test should therefore use a slanted limb, because an axis-aligned one passes with or without the correction. I would pin 135 degrees with the default and about 143.1 with the option on for the 480 by 640 example, plus equal values for both settings on a square frame. extractPose is private, so such a test probably has to feed a result through the listener; how easily the test setup allows that still has to be checked.

@@ -5,6 +5,10 @@
  * the GPU delegate and falls back to CPU. If both fail it stays null, and detect and close then do
  * nothing. Timestamps passed to detect must increase, and stale ones are dropped before reaching
  * the landmarker.
+ *
+ * Landmark positions are fractions of the frame's width and height, so on a frame that is not
+ * square a step in x and an equal step in y cover different distances. Joint angles are measured on
+ * these fractions by default, and in the frame's true proportions when correctAngleAspect is set.
  */
 package com.galveno.pushclock.camera
 
@@ -21,6 +25,15 @@
 
 internal class PoseLandmarkerHelper(
     context: Context,
+    /**
+     * When true, joint angles are measured in the true proportions of the analysed frame, so the
+     * same body position gives the same angle whatever the frame's shape. Joint coordinates are
+     * reported as fractions of the frame either way.
+     *
+     * Off by default, because switching it on shifts the angles of slanted limbs and any limits
+     * chosen against the uncorrected angles then need another look.
+     */
+    private val correctAngleAspect: Boolean = false,
     private val onPose: (DetectedPose?) -> Unit,
 ) {
     /**
@@ -50,7 +63,13 @@
                 .setBaseOptions(base)
                 .setRunningMode(RunningMode.LIVE_STREAM)
                 .setNumPoses(1)
-                .setResultListener { result, _ -> onPose(result.extractPose()) }
+                .setResultListener { result, image ->
+                    // The size comes from the image delivered with the result, since a newer frame
+                    // may already have been submitted by the time this runs.
+                    val xScale =
+                        if (correctAngleAspect) image.width.toFloat() / image.height else 1f
+                    onPose(result.extractPose(xScale))
+                }
                 .setErrorListener { }
                 .build(),
         )
@@ -73,7 +92,12 @@
         landmarker = null
     }
 
-    private fun PoseLandmarkerResult?.extractPose(): DetectedPose? {
+    /**
+     * Reduces the result to its first pose. xScale is the factor applied to horizontal distances
+     * when joint angles are measured: the frame's width divided by its height expresses them in the
+     * same unit as vertical distances, and 1 leaves them as they are. It affects the angles only.
+     */
+    private fun PoseLandmarkerResult?.extractPose(xScale: Float): DetectedPose? {
         // No result, no pose or an empty landmark list all map to null, the same as having no
         // detection at all.
         val l = this?.landmarks()?.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
@@ -90,8 +114,9 @@
             if (b == null || b.confidence <= 0.1f) return null
             if (c == null || c.confidence <= 0.1f) return null
 
-            val v1x = a.x - b.x; val v1y = a.y - b.y
-            val v2x = c.x - b.x; val v2y = c.y - b.y
+            // Only the horizontal parts are scaled; y already is in units of the frame height.
+            val v1x = (a.x - b.x) * xScale; val v1y = a.y - b.y
+            val v2x = (c.x - b.x) * xScale; val v2y = c.y - b.y
             val dot = v1x * v2x + v1y * v2y
             val m1 = sqrt((v1x * v1x + v1y * v1y).toDouble()).toFloat()
             val m2 = sqrt((v2x * v2x + v2y * v2y).toDouble()).toFloat()
